The expert search screen only loads results when the keyboard action fires, so people type a name and see nothing until they find the right key. Load-more also rereads whatever is in the field at that moment. If someone edits the text without searching and then scrolls to the bottom, the next page of a different query is appended under the old results. The screen should search on its own shortly after typing stops. Paging should always continue the query whose results are shown, and a text change that has not been searched yet should start a fresh search.

Today the screen sends a request from three places. The editor action listener resets `page` to 1 and calls `getP().getExpertList(content, page, size, 0)` with `v.getText()`. The refresh listener does the same with `binding.etSearch.getText()`. The load-more listener increments `page` and also reads `binding.etSearch.getText()` at the moment it fires. Nothing else starts a query, and the header comment says so: nothing loads until the keyboard action fires.

There are two gaps. The first is discoverability. A search box that does nothing while you type feels broken, especially since the listener reacts to any editor action and some keyboards do not show an obvious search key. The second is a real inconsistency in paging. The comment on the load-more listener already admits that each later page uses whatever the field holds now, not the last submitted text. `getExpertList` appends anything that arrives while `page` is above 1. So results of two different queries can end up in one list. Submit "zhang", change the field to "zhangli" without submitting, pull up, and page 2 of "zhangli" lands under page 1 of "zhang".

I want an automatic search after a short pause in typing, and I want load-more tied to the query that produced the rows on screen. These belong together. Once typing itself triggers searches, there is always a window where the field holds text that has not been searched yet. Load-more has to behave sensibly inside that window.

For the pause I use a `Handler` on the main looper with a single `Runnable` that searches the field's current text. A `TextWatcher` on `etSearch` cancels any pending run in `afterTextChanged` and posts a new one with a fixed delay of 500 milliseconds. A timer keeps this inside the platform and the libraries the file already uses. Adding a reactive debounce library would be out of proportion for one field. Because the runnable reads the field when it fires rather than capturing the text, only the final text of a burst of keystrokes is searched.

All three entry points then share one private `search(String)` method. It cancels any pending timed search, stores the text in a new `query` field, sets `page` to 1, and sends the request with type 0. The editor action calls it with `v.getText()`, so pressing the key right after typing does not also fire the timer half a second later. Refresh calls it with the live field text. That keeps its current behaviour of searching whatever is typed, and it also records that text as the displayed query.

Load-more changes the most. It first cancels any pending timed search. If the live text differs from `query` and is not blank, the user has typed something that has not been searched yet. Appending a page of the old query would be stale, and paging the new query from page 2 would skip its first page. So it calls `finishLoadMore()` to stop the footer animation and starts `search` with the new text. The page-1 response ends through `finishRefresh()`, not `finishLoadMore()`, so without that explicit call the footer would keep spinning. Otherwise it increments `page` and asks for the next page of `query`, not of the live text.

Cancelling the timer in load-more matters even when the text equals `query`. Suppose the user types and deletes back to the same text, then pulls up inside the delay. The timer would later reset `page` to 1. The page-2 response would then arrive while `page == 1`, and `getExpertList` decides its branch by the counter, so page 2 would replace the whole list. With the cancel, the pending search is dropped. It would only have repeated the query already on screen.

The empty field needs a decision. The watcher schedules nothing when the trimmed text is empty, and only cancels what is pending. Clearing the box therefore leaves the previous results in place instead of loading an unfiltered list on its own. The editor action and refresh still send an empty string, as the existing comment says. If the field is blank, load-more also skips the new-search branch and continues `query`, so it keeps paging the visible results.

Some examples with the new lines. "zhang" is submitted, the field becomes "zhangli", and the user pulls up before the delay ends. The pending timer is cancelled, "zhangli" differs from "zhang", and a page-1 search for "zhangli" replaces the rows. Under the present lines that same gesture requests page 2 of "zhangli" and appends it under "zhang". If the user instead clears the field and pulls up, the present lines append page 2 of an empty query. The new lines append page 2 of "zhang". Typing "li" and waiting now triggers a page-1 search for "li". Today it triggers nothing.

Before any search has run, `query` is the empty string. Load-more with an empty field then requests page 2 of "", which is what it does today. The first automatic or explicit search overwrites `query`. The posted runnable must not outlive the activity, because it touches `binding` and `getP()` after `finish()`. So I override `onDestroy` to remove it before calling `super.onDestroy()`. I assume `XActivity` keeps the protected visibility of `Activity.onDestroy`, which still has to be checked. The item click path calls `finish()` right after posting the event, and this covers that case too.

The imports for `Handler`, `Looper`, `Editable` and `TextWatcher` go in. The header comment is rewritten to describe the typing trigger and the load-more rule. The comments in two of the listeners that spoke about rereading live text or fixed type 0 move to `search` or are replaced, because one of them becomes false. Nothing changes in `getExpertList`, in the item click handling, in the event posted on selection, or in the arguments the presenter receives apart from which text is sent on load-more. The test that only starts the activity is unaffected.

A test should pin down four things. Typing text and advancing the main looper past the delay produces exactly one page-1 request with that text. Submitting through the editor action inside the delay produces one request, not two. Load-more after editing without a search takes effect sends a page-1 request for the new text, not a page-2 request. Load-more with a cleared field sends page 2 of the previously searched text.

@@ -1,13 +1,20 @@
 /*
  * Lets the user search experts by typed text, then broadcasts the chosen expert on the EventBus as
- * a VipExpertEvent and closes. Nothing loads until the keyboard action fires. That action,
- * pull-to-refresh and load-more all call the presenter with the current text, the shared page
- * counter and type 0. getExpertList receives each response, replaces the list on page 1 or appends
- * later pages, and marks the end when a later page comes back empty.
+ * a VipExpertEvent and closes. A search runs when the keyboard action fires, or on its own once the
+ * typed text stays unchanged for a short pause; emptying the field cancels the pending search
+ * without sending one. Pull-to-refresh searches the current text from page 1. Load-more asks for
+ * the next page of the last query sent, or starts a new search if the field holds other, unsearched
+ * text. Every request uses the shared page counter and type 0. getExpertList receives each
+ * response, replaces the list on page 1 or appends later pages, and marks the end when a later page
+ * comes back empty.
  */
 package com.live.sportsconsulting.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +52,17 @@
     private ArrayList<ExpertListBean.RecordsBean> incomeList = new ArrayList<>();
     private int page = 1;
     private int size = 10;
+    // 停止输入后自动搜索的等待时间（毫秒）
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text of the last request sent; load-more keeps paging this query.
+    private String query = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(binding.etSearch.getText().toString());
+        }
+    };
 
 
     @Override
@@ -97,38 +115,77 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 新的搜索从第一页开始
-                page = 1;
-                String content = v.getText().toString();
-                // Type 0 is fixed for every request from this screen.
-                getP().getExpertList(content, page, size, 0);
+                search(v.getText().toString());
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs.
                 return false;
             }
         });
 
+        // Typing restarts the pause timer; the search runs with the text present when it expires.
+        // An emptied field only cancels the pending search.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().isEmpty()) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
+
 
         binding.srlExpert.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // The text is re-read from the field, so a pull-down after editing without
                 // submitting searches the new text.
                 String content = binding.etSearch.getText().toString();
-                getP().getExpertList(content, page, size, 0);
+                search(content);
             }
         });
         binding.srlExpert.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending timed search would reset the page counter under this request.
+                searchHandler.removeCallbacks(searchRunnable);
+                String content = binding.etSearch.getText().toString();
+                if (!content.equals(query) && !content.trim().isEmpty()) {
+                    // The field holds text that was never searched: start that search from page 1
+                    // instead of appending another page of the old results.
+                    binding.srlExpert.finishLoadMore();
+                    search(content);
+                    return;
+                }
                 page = page + 1;
-                // Paging also reads the live text, so the query for each later page is whatever
-                // the field holds now, not the last submitted text.
-                String content = binding.etSearch.getText().toString();
-                getP().getExpertList(content, page, size, 0);
-            }
-        });
-
+                // Later pages always continue the query whose rows are on screen.
+                getP().getExpertList(query, page, size, 0);
+            }
+        });
+
+    }
+
+    // Starts a new query from page 1 and remembers it for load-more. Type 0 is fixed for every
+    // request from this screen.
+    private void search(String content) {
+        searchHandler.removeCallbacks(searchRunnable);
+        query = content;
+        page = 1;
+        getP().getExpertList(query, page, size, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
